The horse status panel shows hunger only as a bare percentage, so players cannot tell whether, say, 40% means "feed soon" or "fine for now". Add a short plain-word hunger state next to the percentage so the panel says at a glance when the horse needs food.

Display slot 8 is rebuilt on every read. It turns the stored hunger value, which defaults to 24000 when nothing is attached, into a rounded share of 24000. That share goes into one formatted name together with current and maximum health. The number is exact, but it says nothing about what it means: a player holding a horse at 30% has no hint whether that is urgent. The panel is the only place in the GUI where hunger shows up, so the interpretation belongs here.

I want to keep the percentage and add a word after it. I compute the rounded percent once into a local and pass it both to the format string and to a small private static helper. The helper maps it to "Well fed" at 75 and above, "Satisfied" at 50 and above, "Hungry" at 25 and above, and "Starving" below that. I use the percent rather than the raw value so the bands line up with the number the player already reads. I could have swapped the wheat icon for each band, but that means picking item constants the file does not use yet, and a word is clearer than an icon change anyway. The health half of the string stays exactly as it is.

For edge cases: the hunger value can probably climb past 24000. That gives a percent above 100, which still falls in "Well fed", and the number is shown unrounded-capped as before. A value at or below zero gives "Starving". The bands use >= so that exactly 75, 50 and 25 fall into the better band. Nothing else needs to change. The slot stays a display slot, writes to slots 6 and up are still ignored, and the slot count stays at 12, which the menu relies on. The comment above slot 8 needs to mention the label. A test should pin the band edges at 74/75, 49/50 and 24/25, plus the default case.

Two examples. A stored hunger of 12000 reads "Hunger: 50%  Health: …" today. After the change it reads "Hunger: 50% (Satisfied)  Health: …". A horse with no hunger attachment shows 100% today and "100% (Well fed)" afterwards. A value of 4800 gives 20%, which becomes "20% (Starving)".

@@ -69,8 +69,12 @@
 		if (slot == 6) return info(class_1802.field_8287, "Horse Level " + progress.level());
 		// XP shows MAX from level 50 up.
 		if (slot == 7) return info(class_1802.field_8407, progress.level() >= 50 ? "Horse XP: MAX" : "Horse XP: " + progress.xpIntoLevel() + " / " + progress.xpForNextLevel());
-		// Hunger defaults to 24000 and is shown as a share of it: 12000 becomes 50%.
-		if (slot == 8) return info(class_1802.field_8861, String.format("Hunger: %d%%  Health: %.1f / %.1f", Math.round(horse.getAttachedOrElse(HorseSystems.HUNGER, 24000) * 100.0f / 24000.0f), horse.method_6032(), horse.method_6063()));
+		// Hunger defaults to 24000 and is shown as a share of it, followed by a plain-word state:
+		// 12000 becomes "50% (Satisfied)".
+		if (slot == 8) {
+			int hunger = Math.round(horse.getAttachedOrElse(HorseSystems.HUNGER, 24000) * 100.0f / 24000.0f);
+			return info(class_1802.field_8861, String.format("Hunger: %d%% (%s)  Health: %.1f / %.1f", hunger, hungerLabel(hunger), horse.method_6032(), horse.method_6063()));
+		}
 		if (slot == 9) return info(class_1802.field_17511, "Wellbeing: " + HorseSystems.wellbeing(horse));
 		if (slot == 10) return info(class_1802.field_8557, "Comfort today: " + HorseSystems.comfortPercent(horse) + "%");
 		// Slot 11 and anything past it show the environment, using a different icon when the block
@@ -82,6 +86,14 @@
 		class_1799 s = new class_1799(item);
 		s.method_57379(class_9334.field_49631, class_2561.method_43470(name));
 		return s;
+	}
+
+	// Names the hunger share shown in slot 8 so players can tell at a glance when to feed.
+	private static String hungerLabel(int percent) {
+		if (percent >= 75) return "Well fed";
+		if (percent >= 50) return "Satisfied";
+		if (percent >= 25) return "Hungry";
+		return "Starving";
 	}
 
 	@Override
